Bills with many cycles are tedious to read in full. Each collapsible cycle on the bill details list has to be tapped open on its own, and closed again the same way. The screen that hosts the list has no means to open or close them together, nor to learn how many are open.

Let the screen open or close all collapsible cycles in one step. Also let it observe whether there are any, and whether none, some or all are open, so its controls can follow. Month-grouped cycles, single taps and the selection should keep working as today.

Today a flat cycle opens and closes only through its own row. The viewMore listener looks for the bean in listShowRecyclerView, removes it if it is there, adds it if it is not, and rebinds. That is the whole control over expansion. Someone who wants to check every fee on a bill with ten flat cycles taps ten times, and taps ten more to get back to the short view.

The hosting screen cannot help either. What it gets is setData, getData and selectedData, and none of these says anything about expansion. Even if it could reach the open cycles, it would have no signal for when to swap an expand control for a collapse one, because a tap in the listener only rebinds the rows and informs nobody.

So I need two things: commands that act on all collapsible cycles, and an observable answer to what they look like as a whole. I put both in the adapter, since it already owns the open cycles and the rule that tells the two kinds of cycle apart. Having the activity keep its own list of open beans would duplicate that state, and the two copies would drift apart on the first tap.

For the commands I choose two separate functions, expandAll and collapseAll, rather than one that flips. With a flip, the adapter must guess what a half-open list should do next. With two, the screen decides, and calling either one twice is harmless: the second call finds nothing left to add or clear and ends in the same state.

For the answer, a plain boolean is too thin. False would mean both that something is closed and that there is nothing to open at all, and a bill made only of month-grouped cycles should probably not offer the control. I use an enum with NONE, ALL_CLOSED, PARTLY_OPEN and ALL_OPEN. A screen with a single button can treat the two middle values alike, and one with two buttons can disable whichever has no effect.

I expose it as a MutableLiveData next to selectedData, because that is how this class already talks to its observers. I also keep to postValue. There is a trap in trying to be clever here: if I compared with the current value and skipped equal posts, a post still pending could later deliver an outdated state over the right one. Posting every time means the last computed state always wins, at the cost of observers sometimes receiving the same value again. The comment on the property says so.

The rule for which cycles are collapsible must not exist twice. At present it sits inline in the bind code: childFeeList is non-empty and the yearMonth of its first entry is non-empty. If the bulk functions had their own version, a later change to one could leave a cycle drawn as always open yet counted as closed. I move the condition into isGroupedByMonth unchanged, and the bind code, expandAll and the state computation all ask it. The explanation of the rule moves along with it.

Take three cycles: A flat, B whose first child fee has yearMonth "2023-01", and C flat. Under the present lines, tapping A puts A in the list and rebinds, and C needs a tap of its own. Under the new lines, setData posts ALL_CLOSED, because the collapsible ones are A and C and none is open. Tapping A posts PARTLY_OPEN, with one of two open. Then expandAll skips A, which is there already, skips B by the rule, adds C and posts ALL_OPEN. After collapseAll the list is empty and the state is ALL_CLOSED again.

One detail in expandAll deserves care. The list is searched with contains, so it works by equality, and two cycles with equal contents probably count as the same entry if the bean is a data class. The tap handler calls remove once, which takes out one entry only. If expandAll added both twins, a later tap would remove one, contains would still be true, and the rows would refuse to close. Checking contains before each add, inside the loop, keeps a single entry per distinct cycle, exactly as the tap handler does.

New data has to refresh the state too. I know that the activity calls setData with null as well as with the cycle list of a result, so the null case is ordinary. It clears mData, leaves no collapsible cycle and posts NONE. When the real list follows, the state is computed afresh from it. If both calls happen in one pass on the main thread, observers may see only the later state, and that is the one that matters.

setData does not touch the open cycles today, and I leave that alone, so a cycle equal to one opened earlier still comes back open after a reload, and the posted state counts it as open. collapseAll, on the other hand, clears the list completely instead of removing only the cycles on display. Closing everything and then having an old cycle reappear open after a reload would look wrong to the user, so forgetting those entries is the better reading of the request.

There are two consequences to accept. The month rule now runs for every cycle as soon as setData is called, not just for rows that get bound. It reads the same fields that binding needs anyway, so this should only matter for malformed data, which would fail sooner. And because getData hands out the backing list, a caller that alters it directly gets no new state until the next tap, bulk call or setData. That matches the present contract, where such edits do not notify the adapter either.

For existing callers nothing has to be rewritten. The constructor keeps its two parameters, so the activity's construction with this and first stands as it is, and setData and getData keep their signatures. Neither bulk function reads or writes selectedData, so the run of selected positions survives opening and closing. For redrawing I stay with notifyDataSetChanged, as the single tap does, since a bulk action can alter any number of rows.

A test should pin the sequence with A, B and C, including the posted state after each step, once pending posts have been delivered. It should also cover a list made only of month-grouped cycles, which must give NONE both before and after expandAll, and setData with null, which must give NONE as well. Two equal flat cycles opened in bulk and then tapped once should both be closed. Finally, a selection of positions 0 and 1 made before expandAll and collapseAll should still be 0 and 1 afterwards.

@@ -2,9 +2,11 @@
  * Lists billing cycles, each with a total and a nested list, and tracks which cycles are selected.
  * When a cycle's first child fee has a yearMonth, the nested list uses BillDetailsMonthAdapter,
  * stays always open and hides the expand icon. Otherwise it shows a collapsible flat list through
- * BillDetailsItemAdapter, toggled through listShowRecyclerView. Selection is kept in the
- * observable selectedData as a run of positions that always starts at 0, and every tap on
- * viewSelected rewrites that run and posts it to observers.
+ * BillDetailsItemAdapter, toggled through listShowRecyclerView. The screen can open or close all
+ * collapsible cycles at once through expandAll and collapseAll, and follow the outcome in the
+ * observable expandState. Selection is kept in the observable selectedData as a run of positions
+ * that always starts at 0, and every tap on viewSelected rewrites that run and posts it to
+ * observers.
  */
 package com.brireno.modelpropertypayment.ui.adapter
 
@@ -28,6 +30,24 @@
 class BillDetailsTitleAdapter(private val mContext: Context, var first: Int) :
     RecyclerView.Adapter<BaseViewHolder<ItemBillTitleBinding>>() {
 
+    /**
+     * What the collapsible cycles look like as a whole. Month-grouped cycles are always open and
+     * do not count.
+     */
+    enum class ExpandState {
+        /** There is no collapsible cycle, so there is nothing to open or close. */
+        NONE,
+
+        /** There are collapsible cycles and all of them are closed. */
+        ALL_CLOSED,
+
+        /** Some collapsible cycles are open and some are closed. */
+        PARTLY_OPEN,
+
+        /** There are collapsible cycles and all of them are open. */
+        ALL_OPEN
+    }
+
     private val mData: MutableList<AcctbillBean.Cycle> by lazy {
         mutableListOf()
     }
@@ -44,6 +64,12 @@
      * it is posted.
      */
     val selectedData = MutableLiveData<MutableList<Int>>(mutableListOf())
+
+    /**
+     * Overall state of the collapsible cycles, starting at NONE. It is posted after every tap on
+     * viewMore and every call of expandAll, collapseAll or setData, even if the state is the same.
+     */
+    val expandState = MutableLiveData<ExpandState>(ExpandState.NONE)
 
 
     override fun getItemCount(): Int {
@@ -65,9 +91,8 @@
         val bean = mData[position]
         holder.binding.tvTitle.text = bean.cycle
         holder.binding.tvPrice.text = "￥${bean.sumFee.formatDouble()}"
-        // The choice of nested adapter depends only on the first child fee. If childFeeList is
-        // non-empty and its first yearMonth is non-empty, the cycle is shown grouped by month.
-        if (bean.childFeeList.isNotEmpty() && bean.childFeeList.first().yearMonth.isEmpty().not()) {
+        // Month-grouped cycles get the month adapter and stay open, all others can be collapsed.
+        if (isGroupedByMonth(bean)) {
             val adapter = BillDetailsMonthAdapter(mContext)
             holder.binding.rvList.apply {
                 layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -104,6 +129,7 @@
                 } else {
                     listShowRecyclerView.add(bean)
                 }
+                postExpandState()
                 notifyDataSetChanged()
             }
         }
@@ -145,6 +171,32 @@
         if (cycleList != null) {
             mData.addAll(cycleList)
         }
+        postExpandState()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens every collapsible cycle and rebinds all rows. Month-grouped cycles are skipped, and
+     * the selection is not touched.
+     */
+    fun expandAll() {
+        for (cycle in mData) {
+            // Equal cycles must share one entry, because a tap on viewMore removes only one.
+            if (isGroupedByMonth(cycle).not() && listShowRecyclerView.contains(cycle).not()) {
+                listShowRecyclerView.add(cycle)
+            }
+        }
+        postExpandState()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every collapsible cycle and rebinds all rows. Cycles that were opened earlier but are
+     * not in the current data are forgotten too, so they do not come back open later.
+     */
+    fun collapseAll() {
+        listShowRecyclerView.clear()
+        postExpandState()
         notifyDataSetChanged()
     }
 
@@ -156,5 +208,29 @@
         return mData
     }
 
+    /**
+     * Only the first child fee decides. If childFeeList is non-empty and its first yearMonth is
+     * non-empty, the cycle is shown grouped by month and cannot be collapsed.
+     */
+    private fun isGroupedByMonth(cycle: AcctbillBean.Cycle): Boolean {
+        return cycle.childFeeList.isNotEmpty() &&
+                cycle.childFeeList.first().yearMonth.isEmpty().not()
+    }
+
+    /**
+     * Works out the overall state from the current data and posts it to observers.
+     */
+    private fun postExpandState() {
+        val collapsible = mData.filterNot { isGroupedByMonth(it) }
+        val openCount = collapsible.count { listShowRecyclerView.contains(it) }
+        val state = when {
+            collapsible.isEmpty() -> ExpandState.NONE
+            openCount == 0 -> ExpandState.ALL_CLOSED
+            openCount < collapsible.size -> ExpandState.PARTLY_OPEN
+            else -> ExpandState.ALL_OPEN
+        }
+        expandState.postValue(state)
+    }
+
 
 }
